The book bank image banner can be closed, but whoever places it has no way to find out when that happens. Closing only flips the visibility flag, so a screen that wants to remember that the explanation was dismissed, or move focus somewhere, has to watch the flag and guess why it changed. Screens should be able to pass an optional action that runs when the user closes the banner, after it has been hidden. Screens that pass nothing, which is how the claim creation screen builds it today, must behave exactly as before.

Today the lambda takes one thing in its constructor, the visibleState flag. Inside invoke it builds the modifier, reads the header and body strings, wraps the bg_book_bank_describe drawable in a ResourceIconData, and then remembers a HideBannerAction inside a replaceable group keyed on that state object. That remembered object goes to AlertDialog as the close callback, next to R.drawable.ic_close. The header comment says only that callback writes the flag. So the close button does one thing: it probably clears the flag through HideBannerAction, and nothing else learns about it.

That is the gap. The claim creation screen builds the lambda as new TelreBexImageSection(showSecondPreview), and any code that cares about the close has only the MutableState to go on. The flag can also go false for other reasons, such as the screen resetting its own state. An observer watching it cannot tell a user dismissal from a reset. A separate, explicit hook that fires only from the close button gives screens that information without making them poll state.

I will add a second constructor that takes a nullable Function0 listener and store it in a public final field, onDismissed. The existing one-argument constructor stays and delegates with null, so the call on the claim screen compiles unchanged and gets the same behaviour. I leave HideBannerAction alone. It is defined elsewhere and may well be used by other screens. Instead I wrap it: a small private nested Lambda, DismissAndNotify, calls the hide action first and the listener second. Running the hide first means the listener already sees the flag cleared and the banner going away, which is the order a caller would expect from something named on-dismissed.

One alternative is to let callers pass a whole replacement callback instead of the state. That would let them skip hiding the banner by mistake, and it would break the rule in the header comment that only the hide callback writes the flag. Another is to change HideBannerAction to take a listener, but that means reaching outside this file. Wrapping keeps the change local and keeps the existing close path as it is.

The wrapper has to be remembered too. Otherwise every recomposition would hand AlertDialog a fresh Function0 and the card might recompose needlessly. I remember it in its own replaceable group keyed on both the hide action and the listener, using the two-key group id 511388516. That follows the same shape as the existing single-key group: changed checks, rememberedValue, compare against Composer.Companion.getEmpty(), updateRememberedValue. I combine the two changed calls with a non-short-circuit OR so that both keys are always recorded in the composer, which is how the runtime expects keyed remembers to behave. When onDismissed is null the group is skipped entirely and the plain hideAction is passed through. The listener is fixed for each lambda instance, so whether the group is entered does not change between recompositions of the same instance. Even if it did, a replaceable group may appear or disappear.

Edge cases: with a null listener the value handed to AlertDialog is the very same remembered HideBannerAction as today, so nothing changes for existing users. If the listener throws, the banner has already been hidden, because hide runs first. That seems better than leaving it shown after a failing side effect. If a screen passes a new listener instance on every recomposition, the wrapper is rebuilt each time. That is correct but wasteful, so callers should remember their listener. If visibleState is swapped for another state object, the inner HideBannerAction is rebuilt, and the wrapper's hide key then changes, so the wrapper is rebuilt as well and never holds a stale hide action.

Two examples. Suppose showSecondPreview holds true and the claim screen passes no listener. Today, and afterwards, pressing close calls the HideBannerAction, and the flag probably becomes false and the banner animates out. Now suppose a screen builds new TelreBexImageSection(state, onClosed) with state true. Today that constructor does not exist. Afterwards, pressing close calls DismissAndNotify. It runs the HideBannerAction, which leaves the state false, and then onClosed once, returning Unit.

Other parts of the file need updating so they stay true. The header comment should mention the optional listener and say it runs after the flag is cleared. The comment above the AlertDialog call should say it receives either the remembered hide action or the wrapper. The argument passed becomes dismissAction rather than hideAction. No new imports are needed, because Function0, Lambda, Unit and Composer are already imported.

A test should check three things in a composition. With no listener, the close callback passed to the card is the remembered HideBannerAction, and clicking it clears the flag. With a listener, one click clears the flag and calls the listener exactly once, with the flag already false when it runs. Across a recomposition with the same state and listener, the same callback instance is reused.

@@ -3,7 +3,9 @@
  * header and body text come from string resources, the picture from a drawable, and a close
  * drawable is supplied. The hide callback is remembered in the composer, keyed on the visibility
  * state, so a HideBannerAction is built only when a different state object arrives or nothing is
- * stored yet. Only that callback writes the flag; this class never sets it directly.
+ * stored yet. Only that callback writes the flag; this class never sets it directly. An optional
+ * dismiss listener may be supplied; when present it runs after the hide callback has cleared the
+ * flag, and the combined callback is remembered keyed on both the hide action and the listener.
  */
 package app.claim.create;
 
@@ -34,9 +36,16 @@
 public final class TelreBexImageSection extends Lambda implements Function3 {
     public final MutableState<Boolean> visibleState;
 
+    public final Function0<Unit> onDismissed;
+
     public TelreBexImageSection(MutableState<Boolean> visibleState) {
+        this(visibleState, null);
+    }
+
+    public TelreBexImageSection(MutableState<Boolean> visibleState, Function0<Unit> onDismissed) {
         super(3);
         this.visibleState = visibleState;
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -66,8 +75,23 @@
         }
         $composer.endReplaceableGroup();
 
-        // The remembered action is handed to the card together with the close drawable; the icon
-        // data wraps the book bank drawable with a null second argument.
+        Object dismissAction = hideAction;
+        Function0<Unit> listener = this.onDismissed;
+        if (listener != null) {
+            $composer.startReplaceableGroup(511388516);
+            boolean keysChanged = $composer.changed(hideAction) | $composer.changed(listener);
+            Object wrapped = $composer.rememberedValue();
+            if (keysChanged || wrapped == Composer.Companion.getEmpty()) {
+                wrapped = new DismissAndNotify((Function0) hideAction, listener);
+                $composer.updateRememberedValue(wrapped);
+            }
+            $composer.endReplaceableGroup();
+            dismissAction = wrapped;
+        }
+
+        // The remembered action (wrapped with the dismiss listener when one is supplied) is handed
+        // to the card together with the close drawable; the icon data wraps the book bank drawable
+        // with a null second argument.
         AlertDialogKt.AlertDialog(modifier,
 				header,
 				body,
@@ -76,9 +100,28 @@
 				false,
 				false,
 				R.drawable.ic_close,
-				(Function0) hideAction,
+				(Function0) dismissAction,
 				$composer,
 				12582912,
 				104);
     }
+
+    // Hides the banner first, then notifies the listener, so the listener sees the flag cleared.
+    private static final class DismissAndNotify extends Lambda implements Function0 {
+        private final Function0 hide;
+        private final Function0 listener;
+
+        DismissAndNotify(Function0 hide, Function0 listener) {
+            super(0);
+            this.hide = hide;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.hide.invoke();
+            this.listener.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
